An ActivateFavorite request can disagree with itself about its zones. If the caller's list names a zone twice, the request stores it once but posts it twice. A null entry is kept as if it were a zone, and a null list stops the request from being built at all. Code that edits the zones it gets back also changes what the request later reports. Each real zone should be stored and posted once, in the caller's order, a null list should mean no zones, and the reported zones should stay those posted. Clean lists must post exactly as before.

The constructor takes the caller's zone list and uses it twice, in two different ways. For the field it creates an empty HashSet and calls addAll with the list, so repeats collapse. For the post value it hands the same raw list to StringUtils.buildIntegerList, so nothing collapses there. The comment on the field admits as much: the post value is built from the caller's list rather than from the set. Two views of one argument therefore exist, and they agree only when the caller happens to pass a clean list.

Take a list of 12, 15, 12. Under the present lines the field holds 12 and 15, while buildIntegerList receives three entries with 12 among them twice. I have to assume the helper writes what it is given, since its job is probably just to join integers, so the server is most likely told about zone 12 two times. With the new lines the list is first reduced to 12, 15. The field is filled from that and the post value is built from that, so both describe the same two zones.

Null input is the other gap. HashSet accepts a null element, so a list of 12, null leaves a null sitting in the field as though it were a zone id, and any reader that unboxes it fails far from the cause. What buildIntegerList does with the null still has to be checked, but neither the text "null" nor an exception would be useful. Under the new lines this list becomes just 12 in both places. A list that is itself null fails earlier: addAll throws NullPointerException, as the comment above it says, and no request exists afterwards.

For the null list I choose to treat it as an empty one. A favorite can be activated with play-on-current-zone set and no other zones named, so "no list" has a sensible meaning here. It also adds no new shape to the command, because buildIntegerList then gets an empty ArrayList, which a caller can already cause today by passing one. I do not try to judge whether a command with no zones and the flag off is worth sending; that question exists for an empty list already and belongs to the caller.

The simplest fix that the code suggests is to build the post value from mZoneDeviceIdsToActivate. I reject it because a HashSet promises no order, so a clean list of 40, 12 could be posted the other way round. Nothing here tells me whether the server cares about order, which is reason enough to leave it alone. Turning the field into a LinkedHashSet would fix that, but it would alter the iteration order that readers of the getter see. So I walk the list once with a separate set of seen ids, and keep an id only if it is not null and add reports it as new. The result is an ArrayList in first-appearance order, the same type that buildIntegerList is given now, so that call compiles as before.

The cleaning goes into a small private static method that the constructor calls once, before anything is posted. Both consumers take its result, so they cannot drift apart again. Constructing the field as a new HashSet from that result still leaves the request independent of later edits to the caller's list, which the present comment rightly cares about.

The getter needs attention for the same reason. It returns the internal set, and ActivateFavoriteRequestListener adds the request's own zone id to what it gets when getPlayOnCurrentZone is true. With zone 7, the flag on and a list of just 12, the request reports 12 and 7 after the listener has run, although the posted list names only 12. Returning a fresh HashSet ends that. The listener holds the returned set in a local variable, so its addition still lands in the set it goes on to use, and the return type does not change. Any other code that counted on writing through the getter would notice, and I know of none.

Callers with clean lists should notice nothing. A list with no nulls and no repeats passes through the loop with the same elements in the same order, so buildIntegerList gets an equal list. Ids are compared by value through Integer, so large ids deduplicate correctly too. I leave zero and negative ids alone, because nothing here says they are invalid.

Tests should pin four inputs: 12, 15, 12 gives 12 and 15 in both the getter and the post value; 40, 12 is posted in that order; 12, null gives only 12; and a null list posts whatever an empty list posts. A fifth should add an id to the set the getter returns and check that a second call does not contain it. The comments that describe the old mismatch, the exception and the shared set become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the "ActivateFavorite" audio command. The constructor stores the controller, zone,
  * favorite id, play-on-current-zone flag and zones to activate, and writes each as a post value.
+ * Null and repeated zone ids are dropped first, so the stored and the posted zones are the same.
  * doParseXml hands the server's XML reply to ActivateFavoriteResponseParser. The getters return
- * the stored values.
+ * the stored values, the zones as a copy.
  */
 package com.lorvirio.alarmmobile.model.audio.webservice.request;
 
@@ -23,8 +24,8 @@
     private String mRemoteFavoriteId;
     private boolean mPlayOnCurrentZone;
     /**
-     * Holds a deduplicated copy of the caller's zones. The post value is built from the caller's
-     * list rather than from this set.
+     * Holds each of the caller's zones once, without null entries. The post value names exactly
+     * these zones, in the order in which the caller first lists them.
      */
     private HashSet<Integer> mZoneDeviceIdsToActivate;
     
@@ -37,10 +38,10 @@
         mZoneDeviceId = zoneDeviceId;
         mRemoteFavoriteId = remoteFavoriteId;
         mPlayOnCurrentZone = playOnCurrentZone;
-        // Copying into a new set keeps later edits to the caller's list out of this field. A null
-        // list makes addAll throw NullPointerException.
-        mZoneDeviceIdsToActivate = new HashSet<Integer>();
-        mZoneDeviceIdsToActivate.addAll(zoneDeviceIdsToActivate);
+        // The field and the post value below both come from this cleaned list, so they cannot
+        // disagree. It is a new list, which keeps later edits to the caller's list out of the field.
+        ArrayList<Integer> distinctZoneDeviceIds = collectDistinctZoneDeviceIds(zoneDeviceIdsToActivate);
+        mZoneDeviceIdsToActivate = new HashSet<Integer>(distinctZoneDeviceIds);
         
         // Ids are posted as decimal text and the flag as "true" or "false"; for example, zone 12
         // becomes "12".
@@ -48,7 +49,28 @@
         setPostData("ZoneDeviceId", Integer.toString(zoneDeviceId));
         setPostData("RemoteFavoriteId", remoteFavoriteId);
         setPostData("PlayOnCurrentZone", Boolean.toString(playOnCurrentZone));
-        setPostData("ZoneDeviceIdsToActivate", StringUtils.buildIntegerList(zoneDeviceIdsToActivate));
+        setPostData("ZoneDeviceIdsToActivate", StringUtils.buildIntegerList(distinctZoneDeviceIds));
+    }
+    
+    /**
+     * Returns the given zone ids without null entries and repeats, in the order in which each id
+     * first appears. A null list names no zones and gives an empty list. For example, 12, 15, 12
+     * becomes 12, 15.
+     */
+    private static ArrayList<Integer> collectDistinctZoneDeviceIds(ArrayList<Integer> zoneDeviceIds) {
+        ArrayList<Integer> distinctZoneDeviceIds = new ArrayList<Integer>();
+        if (zoneDeviceIds == null) {
+            return distinctZoneDeviceIds;
+        }
+        
+        HashSet<Integer> seenZoneDeviceIds = new HashSet<Integer>();
+        for (Integer zoneDeviceId : zoneDeviceIds) {
+            // HashSet.add returns false for an id that is already in the set.
+            if (zoneDeviceId != null && seenZoneDeviceIds.add(zoneDeviceId)) {
+                distinctZoneDeviceIds.add(zoneDeviceId);
+            }
+        }
+        return distinctZoneDeviceIds;
     }
     
     @Override
@@ -75,11 +97,11 @@
     }
 
     /**
-     * Returns the internal set itself, so changing it changes this request's state but not the
-     * post value already set.
+     * Returns a new copy of the zones on each call. The caller may change it freely; this request
+     * keeps reporting the zones that it posts.
      */
     public HashSet<Integer> getZoneDeviceIdsToActivate() {
-        return mZoneDeviceIdsToActivate;
+        return new HashSet<Integer>(mZoneDeviceIdsToActivate);
     }
     
     public boolean getPlayOnCurrentZone() {
